PagedDataAdapter lets page loads overlap. If loadMore is called twice before the first answer arrives, the same page is appended twice. If a refresh starts while a next page is still on its way, the late page ends up behind the new first page, and paging continues from the wrong cursor.

Only one load should count at a time. Refresh and initData should abandon whatever is in flight. loadMore should do nothing while any load is pending, without a listener callback of its own. Once a load has delivered its page, failed or been disposed, loadMore must work again.

At present fetchPage subscribes whenever it is called and never looks at what is already running. The cursor is read from data.next_cursor when the request starts, but that field is only written when a page arrives. Between those two moments every further loadMore reads the same cursor. Nothing in the subscriber checks whether its page still belongs to the list as it stands, so whichever answer comes last decides both next_cursor and the tail of items.

The simplest case is a double loadMore. Suppose the list holds 15 items and next_cursor is "c1". Two quick calls both send "c1", and both answers go through data.items.addAll, so with full pages of 15 the list grows to 45 items, of which the last 15 repeat the 15 before them. With the new check the second call returns without sending anything. The list ends at 30 items with the cursor of page two stored.

The mixed case is worse because it loses data. Suppose the list holds 30 items, next_cursor is "c2", a loadMore for page three is in flight, and the user pulls to refresh. If the first page comes back first, items is cleared and refilled with 15 items and next_cursor becomes "c1". Then page three arrives, is appended, and sets next_cursor to "c3". The list now shows pages one and three, and page two is never requested. Under the new lines the refresh disposes the page-three load, so the list ends at 15 items with "c1", and the next loadMore fetches page two.

The two kinds of load deserve different treatment. A reset makes any pending answer worthless, because that answer was requested for a list about to be replaced, so the reset should win and cancel it. A loadMore has no such priority. If another loadMore is pending, it would ask for the same page, and if a reset is pending, its cursor is about to become stale. Dropping the call is enough, because the pending load still calls onCursor or onError on the listener. Queueing it would need extra state and could load a page that nobody has scrolled to.

A plain loading flag would handle the double loadMore but not the reset, which needs something to cancel. Comparing a request number in the subscriber would discard late pages, but the abandoned request would keep running, and its failure would still reach doOnError unless that block compared the number too. A disposable per load gives me cancellation and an identity to compare. Keeping the value returned by subscribe is not quite enough, since it only exists after subscribe returns, and an Observable that emits synchronously would deliver its page earlier. I therefore create a SerialDisposable first, store it in activeLoad, and put the real subscription into it afterwards. If the handle has been disposed in the meantime, set disposes the subscription at once.

Knowing when a load has ended needs care. The load should count as finished as soon as its cursor is stored, not when the Observable completes, because a listener may call loadMore directly from onCursor. That works today and must keep working, so finishLoad runs right after next_cursor is assigned and well before the listener call. Failure and completion without any page go through doOnTerminate, which I place ahead of doOnError, so that the load has also ended by the time listener.onError runs and a retry from there is accepted.

That early release creates one trap. If onCursor starts the next load and the first Observable completes only afterwards, doOnTerminate fires for the old load while activeLoad already refers to the new one. Clearing the field unconditionally would open the gate too early, so finishLoad compares references and only clears its own load.

Disposal from outside must not leave loadMore blocked. The handle is what I pass to addDisposable, so clearing the registered disposables, which dispose does, should dispose the handle too. hasLoadInFlight treats a disposed handle as no load, so no separate reset is needed there. I also call getObservable before storing the new handle. If a subclass throws while building its request, no handle is left behind that would never finish.

The refresh indicator benefits as well. Today an older loadMore that answers during a refresh calls setRefreshing(false) while the first page is still pending. Once that load is cancelled, only the refresh itself stops the indicator. All of this assumes that pages and calls arrive on the main thread, which is probably what the request transformers arrange. TrailSearchLoader overrides refresh, loadMore and initData with its own fetchPage, so it keeps its present behaviour and would need the same treatment separately.

Tests can drive a small subclass whose getObservable returns a PublishSubject per call and records the cursors. They should pin down that two loadMore calls produce one request, and that a refresh during loadMore leaves only the first page and its cursor, even if the older subject emits later. They should also show that loadMore is ignored during a refresh, and that it is accepted again after an error, after an empty completion, after dispose, and from inside onCursor. A further case with Observable.just covers a page delivered during subscribe.

@@ -2,8 +2,9 @@
  * Loads a list page by page through a subclass-supplied Observable keyed by a cursor, and collects
  * the items into one CommonList that getCount and getItem read. initData and refresh start again
  * from the first page and replace the items, while loadMore appends the next page using the stored
- * next_cursor. A pull-to-refresh on the optional layout calls refresh. Each subscription is
- * registered with addDisposable so that dispose can clear them.
+ * next_cursor. Only one load counts at a time: starting again from the first page cancels the load
+ * in flight, and loadMore does nothing until that load has ended. A pull-to-refresh on the optional
+ * layout calls refresh. Each load is registered with addDisposable so that dispose can clear them.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 import com.zalnera.android.basic.bean.CommonList
 import com.zalnera.android.basic.widget.WitsRefreshLayout
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class PagedDataAdapter<D>(var refreshLayout: WitsRefreshLayout? = null) : DataAdapter<D>() {
 
     val pageSize = 15
     var data: CommonList<D> = CommonList()
+
+    // The load whose page is still awaited. It is null once that load has delivered its page,
+    // completed or failed, and it may be left here disposed when the load was cancelled.
+    private var activeLoad: SerialDisposable? = null
 
     init {
         refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -25,11 +31,32 @@
         })
     }
 
+    private fun hasLoadInFlight(): Boolean
+        = activeLoad?.isDisposed == false
+
+    private fun finishLoad(load: SerialDisposable) {
+        // The listener may have started another load before this one completes, and that newer load
+        // has to stay active.
+        if (activeLoad === load)
+            activeLoad = null
+    }
+
     private fun fetchPage(resetData: Boolean) {
+        // A load still in flight belongs to the list that is about to be replaced, so its page must
+        // not arrive any more.
+        if (resetData)
+            activeLoad?.dispose()
         // An empty cursor is sent when resetting or when no cursor is known, taken to mean the
         // first page.
         val cursor = if (resetData) "" else data?.next_cursor ?: ""
-        getObservable(cursor, pageSize).doOnError {
+        val pages = getObservable(cursor, pageSize)
+        // The handle exists before subscribing, so that a page delivered during subscribe can end
+        // its load as well.
+        val load = SerialDisposable()
+        activeLoad = load
+        addDisposable(load)
+        // The load ends before the listener hears of an error, so that onError may start a new one.
+        pages.doOnTerminate { finishLoad(load) }.doOnError {
             listener.onError()
             refreshLayout?.setRefreshing(false)
         }
@@ -39,13 +66,16 @@
                     if (resetData)
                         data.items?.clear()
                     data.next_cursor = it.next_cursor
+                    // With the cursor stored, the following page may be asked for, even from within
+                    // onCursor below.
+                    finishLoad(load)
                     // When no list exists yet, the page's own list is adopted as the store, and
                     // later pages are appended into that same list object.
                     if (data.items != null) data.items.addAll(it.items) else data.items = it.items
                     data.total_count = it.total_count
                     refreshLayout?.setRefreshing(false)
                     listener.onCursor(data.next_cursor)
-                }.let { addDisposable(it) }
+                }.let { load.set(it) }
     }
 
     override fun getCount(): Int
@@ -69,8 +99,13 @@
         fetchPage(true)
     }
 
+    /**
+     * Does nothing while another load is in flight. The listener hears from that load when its page
+     * arrives or when it fails, and loadMore can be called again from then on.
+     */
     override fun loadMore() {
-        fetchPage(false)
+        if (!hasLoadInFlight())
+            fetchPage(false)
     }
 
     /**
